The task configuration lookup runs on every request, so it is a natural target for speed-ups such as remembering earlier answers or stopping early. Today the tests never ask the same question twice after something has changed, so a faster lookup that hands back a stale answer would still pass. I want cases that fail on stale results. They should also cover a long candidate list whose only usable entry comes last.

The manager's getTaskConfiguration is on a hot path. It is probably called for each request that needs the UI configuration, and each call walks the activity map's candidates and checks access rights. The obvious ways to make it cheaper are remembering the last resolved configuration, or keying a shortcut on the candidate list or the activity. Both carry a risk of answering from stale state. The present tests mostly call the lookup once or twice per state. In withoutProjectOnlyTheActivitysConfiguration the activity goes from the example's activity to "other" and the test stops at the null. In withATaskTheActivitysAccessibleCandidatesElseTheDefault a new list replaces the old one under the same key. Nothing checks that a result is recomputed when state goes back, when a list is changed in place, or when only the default is replaced.

I only sharpen the tests, because they have to pin the contract before any optimisation in the manager is safe. In the no-project test I set the activity back to ConsoleExample.ACTIVITY after the null check and expect ex.mAuthorConfiguration again. That activity is probably the one the example maps to the author configuration, since the existing tests already use that key in the activity map for the same context. A cache that remembered "null for this context" would then fail.

I also add a test that lists twenty restricted candidates followed by one open one, all in an array wrapped with Arrays.asList. The wrapped list is backed by the array, so I can change an entry in place without putting a new list into the map. This matters because a shortcut keyed on list identity would notice a fresh put, but it would notice nothing here. The thread user is a bare User, as in the existing candidate test, so every restricted entry is skipped. Three repeated calls must each return open. After the last slot is overwritten with another restricted configuration, the same list object holds nothing usable, and the call must return firstDefault. Replacing the default with secondDefault must then change the answer on the next call, with no other change.

As an example of values: with candidates restricted0 to restricted19 plus open, the lookup gives open, today and after any speed-up. After the last slot becomes restricted, today's code gives firstDefault. A memoised version that kept open would fail the test. Keeping the long list also makes sure that an early-exit change still scans past many inaccessible entries rather than giving up.

No imports are needed, since Arrays, User and ThreadSecurityManager are already used. The existing comments stay true, and the new test gets its own comment explaining why it calls the lookup repeatedly.

@@ -64,6 +64,9 @@
     assertSame(ex.mAuthorConfiguration, manager.getTaskConfiguration());
     context.setActivity("other");
     assertNull(manager.getTaskConfiguration());
+    // Switching back must give the author configuration again, not a remembered null.
+    context.setActivity(ConsoleExample.ACTIVITY);
+    assertSame(ex.mAuthorConfiguration, manager.getTaskConfiguration());
   }
 
   @Test
@@ -95,4 +98,30 @@
     manager.getActivityMap().put(ConsoleExample.ACTIVITY, Arrays.asList(restricted));
     assertSame(defaultTask, manager.getTaskConfiguration());
   }
+
+  @Test
+  void everyLookupFollowsChangesMadeBetweenCalls() {
+    // The lookup runs on every request. Whatever makes it cheaper must not hand back an answer
+    // that an earlier call settled: the candidate list is changed in place and the default is
+    // replaced between calls, and each call must see it.
+    ThreadSecurityManager.setThreadUser(new User());
+    TaskConfiguration[] candidates = new TaskConfiguration[21];
+    for (int i = 0; i < candidates.length - 1; i++) {
+      candidates[i] = configuration("restricted" + i, ConsoleExample.ADMIN_PERSONA);
+    }
+    TaskConfiguration open = configuration("open");
+    candidates[candidates.length - 1] = open;
+    TaskConfiguration firstDefault = configuration("firstDefault");
+    manager.setDefaultTaskConfiguration(firstDefault);
+    manager.getActivityMap().put(ConsoleExample.ACTIVITY, Arrays.asList(candidates));
+
+    for (int i = 0; i < 3; i++) {
+      assertSame(open, manager.getTaskConfiguration());
+    }
+    candidates[candidates.length - 1] = configuration("restricted", ConsoleExample.ADMIN_PERSONA);
+    assertSame(firstDefault, manager.getTaskConfiguration());
+    TaskConfiguration secondDefault = configuration("secondDefault");
+    manager.setDefaultTaskConfiguration(secondDefault);
+    assertSame(secondDefault, manager.getTaskConfiguration());
+  }
 }
